The window test in ChangeDBServerTest identifies its windows by their current state. Any visible ChangeDBServerGUI counts as the one that main opened. Any visible message dialog counts as the next answer. A window left over from an earlier run in the same JVM can therefore be driven or read instead of the new one. That includes the final message box, which the test deliberately leaves open. Reading and closing that stale box ends the program. The test should drive only the frame this run opens, read only dialogs this run produces, and fail clearly if no frame appears.

The window test starts the tool by calling ChangeDBServer.main and then walks Frame.getFrames(). It keeps any frame that is a ChangeDBServerGUI and is visible. When several match, the loop keeps the last one found. After that, every assertion about message boxes goes through messageBox, which polls Window.getWindows() for any visible JDialog whose content pane starts with a JOptionPane. It returns the first one it meets and, unless keepOpen is set, sets the pane's value to OK_OPTION to close it.

Neither lookup asks whether the window belongs to the current run. That matters because the test leaves the last box open on purpose: its comment says closing it ends the program. So after one run, a visible dialog with a JOptionPane reading "PostgreSQL Server configured successfully." stays in the JVM. A visible ChangeDBServerGUI behind it probably stays too. If the test runs again in the same JVM, through a repeated run or a rerun from an IDE session, both leftovers are still there.

Take the second run as an example. Before the new window has even handled the release event on testButton, the first messageBox(false) finds the old dialog. It returns "PostgreSQL Server configured successfully." and sets OK on it. The assertion against "Connection Established." fails. Worse, per that comment, closing the box ends the program, so the JVM running the tests may simply exit.

The frame lookup has the same weakness. With two visible ChangeDBServerGUI frames, whichever Frame.getFrames() lists last is kept. The test may then type the new database name into the old window's fields and press that window's buttons. Which frame wins depends on the order that method happens to return.

A third, smaller gap is the case where no frame is found at all. gui stays null, and the first failure is a NullPointerException from getClass inside field. That says nothing about the actual problem. The lookup also runs only once, right after main returns. If main shows the frame through the event queue rather than before returning, which still has to be checked, the single pass can miss it.

My plan is to snapshot Window.getWindows() into a set just before main runs. Everything in that set is something this run did not open. I then need the frame lookup and messageBox to skip anything in it. A snapshot is better than asking for a clean JVM or trying to dispose the leftovers. Disposing the kept-open box would probably resume the code waiting on it and end the program, and the test cannot control what earlier tests left behind.

For the frame, I move the lookup into a helper that takes the snapshot. It polls every 100 ms for up to 30 seconds, the same rhythm messageBox already uses, and waits for a visible ChangeDBServerGUI that is not in the set. If it finds none, it throws an IllegalStateException that names the missing window, matching how messageBox reports a missing box. If it finds two new ones in the same pass, it also throws rather than guessing. "Last one wins" is exactly the ambiguity that caused the trouble. Because the helper returns the frame directly, the local window is assigned once. The separate gui variable and the comment explaining the effectively-final copy both go away, since that comment would no longer be true.

For the dialogs, messageBox takes the same set as a first parameter and skips any window in it. It also adds the dialog it reads to the set, whether or not it closes it. A closed box is hidden anyway, but adding it costs nothing. A box kept open then can never be returned by a later call in the same run. The set is a HashSet mutated only on the test thread, so it needs no synchronisation. The javadoc and the comment on the last, kept-open box change to describe the skipping.

A window's identity is a good key here. JOptionPane builds a new dialog for each message box, so a dialog from the snapshot cannot come back with a new message. The new GUI frame is likewise a new object. Window.getWindows() also reports hidden windows, so the snapshot holds some that are already closed. Skipping those changes nothing, because the visibility check would skip them anyway.

Some edge cases need care. On a fresh JVM the snapshot holds no ChangeDBServerGUI and no message dialogs, so on the first run the order and text of the three expected boxes stay as they are: "Connection Established.", "Database successfully created !!!", then "PostgreSQL Server configured successfully." left open. The 30-second limit and the exception text "no message box" stay the same. The snapshot is taken after the Context property is set and immediately before main, so nothing the tool opens can slip into it. The first assertion is now made after main returns. The headless assumption still comes first, so the snapshot is never taken without a display.

The imports grow by Arrays, HashSet and Set from java.util, all in the standard library. The static imports stay as they are, because the new failure paths throw IllegalStateException like messageBox already does rather than using a JUnit assertion.

What the test should pin down afterwards is run independence. A second run in the same JVM, with the first run's frame and open box still on screen, must drive its own frame, read its own three boxes in order, and leave the old box untouched. A run where the tool opens no window must fail with the named IllegalStateException rather than a NullPointerException. The console test is unaffected because it never touches Swing.

@@ -25,7 +25,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -131,17 +134,23 @@
         SwingUtilities.invokeLater(() -> button.dispatchEvent(new MouseEvent(button, id, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
     }
 
-    /** The message of the next message box the window shows; the box is closed unless keepOpen. */
-    private static String messageBox(boolean keepOpen) throws Exception {
-        // Polls all windows every 100 ms for up to 30 seconds, looking for a visible dialog whose
-        // content pane starts with a JOptionPane, which is the shape of a message dialog. If none
-        // appears in that time, it throws.
+    /**
+     * The message of the next message box the window shows; the box is closed unless keepOpen.
+     * Dialogs in ignored are skipped, and the box that is read is added to ignored, so a box left
+     * open, by this run or an earlier one in the same JVM, is never read twice.
+     */
+    private static String messageBox(Set<Window> ignored, boolean keepOpen) throws Exception {
+        // Polls all windows every 100 ms for up to 30 seconds, looking for a visible dialog not in
+        // ignored whose content pane starts with a JOptionPane, which is the shape of a message
+        // dialog. If none appears in that time, it throws.
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isVisible() && ((JDialog) window).getContentPane().getComponentCount() > 0
+                if (window instanceof JDialog && window.isVisible() && !ignored.contains(window)
+                        && ((JDialog) window).getContentPane().getComponentCount() > 0
                         && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
                     JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+                    ignored.add(window);
                     if (!keepOpen) {
                         // Setting the pane's value on the event thread closes the dialog built
                         // around it, just as clicking OK would.
@@ -155,24 +164,44 @@
         throw new IllegalStateException("no message box");
     }
 
+    /**
+     * The ChangeDBServerGUI that main opened: a visible one that is not among the windows in
+     * before. Frames left visible by an earlier run in the same JVM are skipped.
+     */
+    private static ChangeDBServerGUI openedGui(Set<Window> before) throws Exception {
+        // Polls every 100 ms for up to 30 seconds, since the frame may be shown after main
+        // returns. More than one new visible frame means the test cannot tell which to drive.
+        long end = System.currentTimeMillis() + 30_000;
+        while (System.currentTimeMillis() < end) {
+            ChangeDBServerGUI found = null;
+            for (Frame frame : Frame.getFrames()) {
+                if (frame instanceof ChangeDBServerGUI && frame.isVisible() && !before.contains(frame)) {
+                    if (found != null) {
+                        throw new IllegalStateException("more than one ChangeDBServerGUI opened");
+                    }
+                    found = (ChangeDBServerGUI) frame;
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(100);
+        }
+        throw new IllegalStateException("no ChangeDBServerGUI opened");
+    }
+
     @Test
     void windowTestsTheConnectionAndSavesTheNewDatabase() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         String db = "window_" + Long.toHexString(System.nanoTime());
         try (ServerHome home = new ServerHome().useInProcess()) {
             System.setProperty("Context", "event");
-            // After main returns, the visible ChangeDBServerGUI is looked up among all frames; if
-            // several are visible, the last one found is kept.
+            // Windows that already exist, such as a frame or a message box still open from an
+            // earlier run in this JVM, are remembered so that neither the frame lookup nor
+            // messageBox mistakes them for the ones this run opens.
+            Set<Window> ignored = new HashSet<>(Arrays.asList(Window.getWindows()));
             ChangeDBServer.main(new String[0]);
-            ChangeDBServerGUI gui = null;
-            for (Frame frame : Frame.getFrames()) {
-                if (frame instanceof ChangeDBServerGUI && frame.isVisible()) {
-                    gui = (ChangeDBServerGUI) frame;
-                }
-            }
-            // This final copy exists because the lambdas below may only capture effectively final
-            // locals, and gui is assigned in the loop.
-            ChangeDBServerGUI window = gui;
+            ChangeDBServerGUI window = openedGui(ignored);
             // The fields are filled on the event dispatch thread, and invokeAndWait makes sure the
             // text is in place before any button is pressed.
             SwingUtilities.invokeAndWait(() -> {
@@ -187,11 +216,12 @@
             // The test button gets a release event and the save button gets a click event; each
             // message box is read and closed before the next press.
             press((JComponent) field(window, "testButton"), MouseEvent.MOUSE_RELEASED);
-            assertEquals("Connection Established.", messageBox(false));
+            assertEquals("Connection Established.", messageBox(ignored, false));
             press((JComponent) field(window, "saveButton"), MouseEvent.MOUSE_CLICKED);
-            assertEquals("Database successfully created !!!", messageBox(false));
-            // The last box is left open: closing it ends the program.
-            assertEquals("PostgreSQL Server configured successfully.", messageBox(true));
+            assertEquals("Database successfully created !!!", messageBox(ignored, false));
+            // The last box is left open: closing it ends the program. A later run skips it, since
+            // it is then among the windows that existed before that run's main.
+            assertEquals("PostgreSQL Server configured successfully.", messageBox(ignored, true));
             assertTrue(databaseExists(db));
             assertEquals("jdbc:postgresql://localhost:5432/" + db + "?stringtype=unspecified", params(home).getProperty("url"));
             assertEquals("postgres", CryptoUtil.decrypt(params(home).getProperty("password"), 2));
